In the comment notification list, only the sender's avatar responds to a tap of its own. The row also shows the order that was commented on, as a picture or a description, but tapping it cannot take the user to that order. Let a screen that builds this list optionally ask to be told which order was tapped, by order id, for taps on either the picture or the description. Rows whose order is not available must not report anything, even when the row was used for another order before. Screens that do not ask for this must behave exactly as today.

The adapter fills a row with two things a user would want to open: the person who commented and the order the comment is about. The class comment says as much, with a sender block that has a clickable avatar and an order block that shows the first picture or the description. Only the first of these has a way out to the caller. The single handler field, mOnClickListener, is documented as attached to the avatar, with the sender uid in the tag, and the constructor accepts nothing else.

So the order block is display only. In the branch for a known order the code sets the description text and goes on to the picture, and nothing in those lines ties a tap to the order. For a comment notification that is an awkward gap, because the order is the natural place to read the comment in context. The order id is already at hand in convert, since it is read from the message and used for the lookup.

The cheapest idea would be to attach the existing mOnClickListener to the order views as well. I reject that. Its contract is that the tag is a sender uid, and CommentNotificationActivity passes itself as that listener. If order views began to call it, that screen would probably take an order id for a user id, or find a tag it does not expect. The order tap needs its own channel, and it has to be something a screen opts into.

For that channel I prefer a small nested interface, OnOrderClickListener, with one method that takes a long order id. A second plain View.OnClickListener with the id in a tag would mirror the avatar, but the caller would have to cast an Object and remember which kind of id it holds. The tag of an image view is also something an image loader may want for itself. A typed callback avoids both, at the price of one small listener object for each bound row.

The option comes in through a second constructor with a fifth argument. The current four-argument constructor stays and passes null for it, so CommentNotificationActivity compiles as it is. I considered a setter, but then the listener could change while rows are already bound, and I would have to define what happens to those rows. Fixing it at construction keeps the rule simple: for the life of an adapter, the order block either reports taps or it does not.

The null case needs care because of how Android treats clickability. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child swallows taps that would otherwise reach the row. I expect holder.setOnClick to be a thin wrapper around that call. So when no order listener was supplied, the new helpers return before touching either view. That leaves the order block exactly as it is now for existing screens, including any handling of taps on the whole row.

When a listener was supplied, I attach the same click object to both tv_news_notification_image and tv_news_notification_discroption. The code shows one and makes the other INVISIBLE, and an invisible view does not receive touches, so I do not need to repeat the picture test to choose between them. Binding both also means the row stays correct when it is reused and switches from a picture to a description.

Row reuse is the other trap. A list row that displayed one order can later be filled for a message whose order is null. That branch empties the description but keeps the view visible, so a leftover listener could still fire and report the earlier order. The branch therefore has to remove both listeners. It must also call setClickable(false) afterwards, because clearing a listener with null leaves the view clickable and the empty area would keep eating taps.

It would be possible to report the id even when the order object is null, since the message carries one. I decide against it. The row then shows an empty description, so there is nothing meaningful to tap, and an id that does not resolve may be a default value and not a real order. Once the order is available and the row is filled again, the tap starts to work without any further step.

Take a message with order id 57 whose order has no pictures and the description "coffee". Today the row shows "coffee", and a tap on it tells nobody which order it was. With an order listener supplied, the same tap calls onOrderClick(57). If that row is then reused for a message with order id 58 whose order is null, the description becomes "" and a tap there calls nothing, where a careless version would report 57 again.

With the four-argument constructor, the same two messages give the same texts and visibilities as before, and neither order view gets a listener or a change in its clickable state. The description text, the time and the comment digest are all set by the same statements in both cases. The class comment should mention the optional order tap, since it describes what the order block does.

A test should pin four things: a tap on the picture reports the id of that row's order; a tap on the description does the same for an order without pictures; a row reused for a null order reports nothing and leaves both views not clickable; and an adapter built with four arguments leaves both views' clickable state alone. Opening the order from the notification screen is a separate step, which that screen can take by passing the fifth argument when it is ready.

@@ -3,8 +3,9 @@
  * It reads the order id, sender uid, reply flag, time and text from the message, then asks the
  * user and order managers for the matching objects, passing false to each lookup. The sender block
  * fills the nickname, a sex and age badge, and a clickable avatar. The order block shows either
- * the order's first picture or its description. The time and the comment text are set last, and
- * they do not depend on either lookup.
+ * the order's first picture or its description, and when the caller supplies an order listener, a
+ * tap on either one reports the order id. The time and the comment text are set last, and they do
+ * not depend on either lookup.
  */
 package com.zennetra.youwo.adapter;
 
@@ -31,9 +32,37 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Optional handler for taps on the order block. When it is null the order views are left
+     * untouched, so a tap on them goes wherever it would go without this option.
+     */
+    private final OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Told when the order picture or the order description of a row is tapped.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * @param orderId id of the order that the tapped row's comment belongs to
+         */
+        void onOrderClick(long orderId);
+    }
+
     public CommentNotificationAdapter(Context context, List<EMMessage> datas, int layoutId, View.OnClickListener onClickListener) {
+        this(context, datas, layoutId, onClickListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, and also reports taps on the order block.
+     *
+     * @param onOrderClickListener receives the order id, or null to leave the order block inert
+     */
+    public CommentNotificationAdapter(Context context, List<EMMessage> datas, int layoutId, View.OnClickListener onClickListener,
+                                      OnOrderClickListener onOrderClickListener) {
         super(context, datas, layoutId);
         mOnClickListener = onClickListener;
+        mOnOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -92,6 +121,7 @@
             }
             // The description text is set even when its view is hidden by the picture branch.
             holder.setText(R.id.tv_news_notification_discroption, orderInfo.desc);
+            bindOrderClick(holder, orderId);
             if (null != orderInfo.picture && orderInfo.picture.length > 0) {
                 // Only the first picture is loaded, as a small detail-photo URL built from the
                 // order owner's uid.
@@ -103,6 +133,8 @@
             holder.getView(R.id.tv_news_notification_image).setVisibility(View.INVISIBLE);
             holder.getView(R.id.tv_news_notification_discroption).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_news_notification_discroption, "");
+            // A reused row may still carry the listener of the order it showed before.
+            clearOrderClick(holder);
         }
         holder.setText(R.id.tv_massege_time, Tools.formatDateTime(time));
         String digest = "";
@@ -117,4 +149,37 @@
         holder.setText(R.id.tv_massege_content, digest);
     }
 
+    /**
+     * Makes a tap on the order picture or the order description report the given order. Both views
+     * get the listener, because only the visible one of the two can be tapped.
+     */
+    private void bindOrderClick(YouwoViewHolder holder, final long orderId) {
+        if (null == mOnOrderClickListener) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnOrderClickListener.onOrderClick(orderId);
+            }
+        };
+        holder.setOnClick(R.id.tv_news_notification_image, listener);
+        holder.setOnClick(R.id.tv_news_notification_discroption, listener);
+    }
+
+    /**
+     * Undoes bindOrderClick for a row that has no order to report.
+     */
+    private void clearOrderClick(YouwoViewHolder holder) {
+        if (null == mOnOrderClickListener) {
+            return;
+        }
+        holder.setOnClick(R.id.tv_news_notification_image, null);
+        holder.setOnClick(R.id.tv_news_notification_discroption, null);
+        // Setting a null listener leaves a view clickable, and it would go on swallowing taps
+        // meant for the row.
+        holder.getView(R.id.tv_news_notification_image).setClickable(false);
+        holder.getView(R.id.tv_news_notification_discroption).setClickable(false);
+    }
+
 }
